The security-check search only runs when the search button or the keyboard's search key is pressed. Until then, typing shows nothing, and emptying the box leaves the old results on screen. Results should follow the text as the user types, after a short pause so every keystroke does not send a request. Clearing the box should clear the list. Because requests will now overlap, a reply to an older query or page must never be mixed into the newer results. The explicit search, including its empty-input toast and keyboard hiding, keeps working as it does today.

Today the activity only searches on purpose. `search()` is reached from the `btnSearch` click or from `IME_ACTION_SEARCH`. It trims the box text, shows a toast if the text is empty, and otherwise hides the keyboard, stores the text in `keyword` and calls `autoRefresh()`. The refresh listener sets `pageNum` to 1 and calls `getData()`. Nothing listens to the text itself. Typing "pump" and stopping shows the previous results, or nothing, until a key is pressed. Deleting the whole text leaves the old rows visible, even though they no longer match anything in the box.

I want a live search. Each text change restarts a short timer. When the user has paused for half a second, the trimmed text is searched on its own. An empty box clears the results at once. The explicit search path stays: it is still the way to force a fresh query, show the pull-down spinner, hide the keyboard, and get the "please enter content" toast on empty input.

The live path must not reuse `search()` as it stands. That method clears focus and hides the soft keyboard, which would pull the keyboard away in the middle of typing. It also toasts on empty input, which would fire every time the user deletes the last character. So I give the live path its own small method. It reads the trimmed text, sets `keyword`, resets `pageNum` to 1 and calls `getData()` directly. It does not go through `autoRefresh()`. A refresh animation popping down after every pause would be distracting. Calling `getData()` directly also avoids any dependence on whether the refresh layout accepts a new refresh while one is already running. The response handler already calls `finishRefresh()` and `finishLoadmore()` unconditionally, so a live response with no spinner running is harmless. If a spinner is running, that response stops it.

For the debounce I use an `android.os.Handler` with one `Runnable` kept as a field. Every `afterTextChanged` first calls `removeCallbacks` and then either clears the results or posts the runnable with a 500 ms delay. Using one runnable instance means a burst of keystrokes leaves exactly one pending task. `search()` also removes the pending task before it does anything, so pressing the button straight after typing does not send a second, identical request half a second later. An `onDestroy` override removes the callback, so a task posted just before the user backs out does not run against a finishing activity.

The live method skips the request when the trimmed text equals the current `keyword`. Typing a trailing space, or typing a character and deleting it within the pause, would otherwise repeat a query whose results are already on screen. The explicit search deliberately does not skip: pressing search on the same text is how the user asks to reload. So that behaviour stays as it is.

Overlapping requests are the real cost of this feature. Today `getData()` posts and applies whatever comes back. `onResponse` finishes both spinners and hands the bean to `fillData`. `fillData` decides between replacing and appending only by looking at the current `pageNum`. The code has no way to tell which query or which page a response answers. With live search, a request for "pum" can still be in flight when the request for "pump" goes out, and the two replies can arrive in either order.

Here is a concrete case under the present lines. Ten "valve" rows are shown, `pageNum` is 2, and a load-more for "valve" page 2 is outstanding when a query for "pump" starts. That sets `pageNum` to 1 and posts page 1 of "pump". If the "pump" reply lands first, `fillData` sees `pageNum == 1`, clears the list, adds the "pump" rows and moves `pageNum` to 2. The late "valve" reply then sees `pageNum == 2`, appends ten "valve" rows at positions 10 to 19, and advances `pageNum` to 3. It also sets the load-more state from the "valve" total. The list now mixes two queries, and the next load-more asks for "pump" page 3, skipping page 2.

I fix this with a sequence number rather than by comparing keywords. `getData()` increments `requestSeq` and captures the new value in a final local that the listener closes over. `onResponse` first checks that its captured value still equals `requestSeq`. If it does not, it returns without touching anything. A keyword comparison would not be enough: an old page-2 reply and a new page-1 reply for the same keyword carry the same text, but only one of them matches the current `pageNum`. The sequence number ties each reply to the exact request that is current. In the example, the "valve" reply carries an older number and is dropped. The list holds only "pump" rows and `pageNum` stays at 2.

Dropping a stale reply completely, instead of still calling the finish methods, is intentional. If a stale reply stopped the refresh spinner, the newer request, which is still pending, would finish with no spinner showing. The newest reply always calls both finish methods, so whichever spinner is running still stops. The existing comment claims the finish calls run on every response, which would become false. I reword it to say they run on every response that is still current.

Clearing gets its own method. It bumps `requestSeq` so any outstanding reply is dropped and cannot refill the list after the user emptied the box. It sets `keyword` to null and `pageNum` to 1, clears `list` and calls `notifyDataSetChanged()`. It finishes both spinners, because the replies that would have stopped them are now going to be dropped. It also hides `layoutEmpty`. An empty box means nothing was searched, so the "no results" view would be misleading. The adapter shares `list`, so changing it in place and notifying keeps to the rule stated in the field's comment.

The other comments need to stay true. The class header describes search as coming only from the button or the keyboard, so I extend it to mention the live search and the dropping of stale replies. The `keyword` javadoc calls it the last submitted text. It becomes the text of the last explicit or live search, or null after the box is emptied. The new fields document what `requestSeq` means and the delay's unit. The new imports are `Handler`, `Editable` and `TextWatcher`.

Some edge cases. Text made only of spaces trims to empty, so it clears the results instead of querying, which matches how `search()` already treats such input. If the user types "abc", presses search and then types "abcd", the button cancels the pending task and refreshes "abc". The new keystroke schedules "abcd" normally. If the user empties the box and then presses search, the toast appears as before and the list is already empty. A pull-to-refresh during a live request starts another `getData()`, so the older reply loses and the refresh reply wins. That is the desired order. The load-more path is unchanged: it still sends the current `keyword` and `pageNum`, and the sequence check now covers it as well.

Callers are unaffected. `SecurityCheckAct` still uses `start(Context)` and the test still opens the activity by class; neither signature changes. A Robolectric test should pin a few things. Entering "pump" and advancing the main looper by 500 ms sends exactly one request with content "pump" and page "1". Entering text and pressing search before the delay sends one request, not two. Clearing the box empties the adapter and hides the empty view. A reply delivered after a newer request has gone out leaves `list` and `pageNum` untouched.

@@ -4,6 +4,9 @@
  * action, stores it in keyword and starts a refresh. The refresh listener resets pageNum to 1, and
  * getData posts the keyword with that page. fillData appends the returned page to list, which the
  * adapter displays, and later load-more calls request the page that fillData has advanced to.
+ * While the user types, the text is also searched on its own after a short pause, and emptying the
+ * box clears the results. Each request is numbered, and a reply that is no longer the newest one
+ * is dropped so results of different queries or pages never mix.
  * Tapping a row opens OperateCheckAct with that record's id and state.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,15 +48,33 @@
 
 public class SearchSecurityCheckAct extends BaseActivity<ActSearchNewsBinding> {
     /**
+     * Pause after the last keystroke before the typed text is searched on its own, in
+     * milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
      * Next page to request, counted from 1. fillData moves it on after each page that has content,
      * and a refresh sets it back to 1.
      */
     private int pageNum = 1;
     /**
-     * Last submitted search text. It is sent on the refresh and on every later load-more, so
-     * paging stays on the same query until a new search replaces it.
+     * Text of the last explicit or live search. It is sent on the refresh and on every later
+     * load-more, so paging stays on the same query until a new search replaces it. It is null
+     * after the search box has been emptied.
      */
     private String keyword;
+    /**
+     * Number of the newest request sent by getData. A response that carries an older number
+     * belongs to a query or page that has since been replaced and is dropped.
+     */
+    private int requestSeq;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
     /**
      * Backing list shared with securityCheckAdapter, so it is changed in place and followed by
      * notify calls rather than replaced.
@@ -90,11 +114,17 @@
         param.pageSize = Config.PageSize;
         param.content = keyword;
 
+        final int seq = ++requestSeq;
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult requestResult) {
-                // Both finish calls run on every response, success or error, so whichever spinner
-                // started this request stops.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its reply will fill the list
+                    // and stop the spinners, so this one is ignored completely.
+                    return;
+                }
+                // Both finish calls run on every response that is still current, success or
+                // error, so whichever spinner is running stops.
                 binding.smartRefresh.finishLoadmore();
                 binding.smartRefresh.finishRefresh();
 
@@ -157,7 +187,33 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
     private void initEdit() {
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a burst of typing sends one request.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,6 +229,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         // The text is trimmed, so input made only of spaces counts as empty and only shows the
         // toast.
         String search = binding.edtSearch.getText().toString().trim();
@@ -194,6 +252,37 @@
         }
     }
 
+    /**
+     * Searches the typed text after a pause in typing. Unlike search it keeps the keyboard open,
+     * shows no toast and no pull-down spinner, and skips text that is already the current query.
+     */
+    private void liveSearch() {
+        String search = binding.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search) || search.equals(keyword)) {
+            return;
+        }
+        keyword = search;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Empties the results when the search box is cleared. Any outstanding reply is dropped so it
+     * cannot refill the list afterwards.
+     */
+    private void clearResults() {
+        requestSeq++;
+        keyword = null;
+        pageNum = 1;
+        list.clear();
+        securityCheckAdapter.notifyDataSetChanged();
+        // The dropped reply would have stopped these, so they are stopped here instead.
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadmore();
+        // Nothing has been searched, so the no-result view would be misleading.
+        binding.layoutEmpty.setVisibility(View.GONE);
+    }
+
     private void initSmartRefresh() {
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
